The saved-account list always stops at five entries because the limit is buried in the save logic. Some builds want a shorter list on small login screens, and others want to remember more accounts on shared devices. Today the only way to change this is to edit the counting code. Integrators need a way to set how many accounts are kept, with five remaining the default. A value too small to hold both the most-used account and the account just saved should be raised to the smallest workable size. The new limit should apply from the next save.

In saveUser the limit comes from a local counter. `size` starts at 1 when the saved user took a slot of its own (`flag == 1`) and at 0 otherwise. Other file entries are copied only while `size <= 3`. The comment and the Javadoc both say "five", but the number itself never appears anywhere; it follows from the starting value and the `3`. Anyone who wants a different cap has to redo that arithmetic, and nothing outside the class can change it.

I want a single number that means "accounts kept in the file". Looking at the loop, `size` always equals `temp.size() - 1`. It starts at 1 when `temp` holds the leader and the user, at 0 when it holds only the leader, and it goes up exactly when `temp.add(uictemp)` runs. So `size <= 3` is the same test as `temp.size() < 5`. I can drop the counter and write the condition as `temp.size() < maxSavedUsers`. That reads as what it means, and with the default of five the result is identical.

The limit becomes an instance field, `maxSavedUsers`, set from a public constant `DEFAULT_MAX_SAVED_USERS = 5`. The class is a singleton that already keeps per-instance state in `mContext`. Every caller goes through getInstance, so a setter on the instance reaches all of them. A static setter would also work, but the instance field keeps the setting next to the other state. It also lets saveUser, which is `synchronized` on the instance, read it under the same monitor as a synchronized setter and getter. I do not want a constructor argument: getInstance keeps the first Context and ignores later ones, and a limit passed the same way would be ignored just as silently.

The lower bound needs care. Before the loop, `temp` already holds the top account, plus the saved user when that is a different account. With a limit of 1 and `flag == 1`, the list would still hold two entries, so the limit would be broken. Dropping the saved user, or the leader, would change which accounts the login screens show first. So the setter raises anything below `MIN_SAVED_USERS = 2` to 2. At that value the leader and the saved user always fit, and when they are different accounts the loop copies nothing further. Zero and negative values fall under the same clamp. I make both bounds public constants so that callers and tests can refer to them.

Example: the file holds A(7), B(3), C(0), D(2), E(1), F(4), and G, not in the file, is saved. A is the leader and `flag` is 1. Today the loop starts at `size` 1 and adds B, C and D, giving [A, G, B, C, D]. The new code gives the same list with the default limit. With a limit of 3 it stops at [A, G, B]. With a limit of 2 it gives [A, G]. A request for 1 also gives [A, G], because of the clamp.

Second example: saving A against the same file. Today `flag` is 0, A's count goes from 7 to 8, and `size` starts at 0, so B, C, D and E follow: five entries. The new code with the default also gives [A(8), B, C, D, E]. With a limit of 3 it gives [A(8), B, C]. One existing quirk remains: if the saved user's older entry lies past the cut-off, its count is not carried over. That was already true at five, and a smaller limit only makes it more likely. I leave that behaviour alone, because it is not what this task is about.

Lowering the limit does not rewrite the file at once. The entries already stored stay until the next saveUser rebuilds the list, so the setter's Javadoc says the limit applies from the next save. getUsers, deleteUser and deleteUserPhone do not look at the limit. The stored JSON format is unchanged; only the number of entries differs. Comments that said "five" are reworded around the limit, with five named as the default.

A test should pin down several things. With no setter call, saving a sixth distinct account still leaves five entries. After `setMaxSavedUsers(3)`, a save leaves three. `setMaxSavedUsers(1)` and `setMaxSavedUsers(0)` both make `getMaxSavedUsers()` return 2. The test should count entries rather than check order, because getUsers puts the preference account first. TestUtil resets the singleton through reflection, so the limit should return to five between tests without extra work.

@@ -31,6 +31,18 @@
      */
     private static String fileName = "";
 
+    /**
+     * Number of accounts the file keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SAVED_USERS = 5;
+    /**
+     * Smallest limit accepted; the top account and the account being saved always keep their
+     * places.
+     */
+    public static final int MIN_SAVED_USERS = 2;
+
+    private int maxSavedUsers = DEFAULT_MAX_SAVED_USERS;
+
     private UserFileUtil(Context mContext) {
         this.mContext = mContext;
         UserFileUtil.fileName = SDCardHelper.getSDCardPrivateFilesDir(mContext, "user") +  File.separator + "JHUSER.DAT";
@@ -54,9 +66,9 @@
     }
 
     /**
-     * Writes the user to preferences first, then rebuilds the file list so it holds at most five
-     * accounts: the one with the highest login count, the saved user when that is a different
-     * account, then other file entries in file order.
+     * Writes the user to preferences first, then rebuilds the file list so it holds at most
+     * getMaxSavedUsers() accounts (five unless changed): the one with the highest login count, the
+     * saved user when that is a different account, then other file entries in file order.
      */
     public synchronized void saveUser(UserInfoInCache user, Context context) {
         if (user == null) {
@@ -107,15 +119,11 @@
                     if (flag == 1) {
                         temp.add(user);
                     }
-                    // size counts entries added after the first slots and starts at 1 when the
-                    // user took a slot of its own. Example: flag 1 gives the leader, the user,
-                    // then three others, so five in all either way.
-                    int size = 0;
-                    if (flag == 1) {
-                        size = 1;
-                    }
+                    // Other entries are copied while the list is below the limit. Example with the
+                    // default of five: flag 1 gives the leader, the user, then three others, and
+                    // flag 0 gives the leader, then four others, so five in all either way.
                     for (int i = 0; i < userInfoList.getUserInfos().size(); i++) {
-                        if (size <= 3) {
+                        if (temp.size() < maxSavedUsers) {
                             String userName = userInfoList.getUserInfos().get(i).getUserName();
                             if (maxTimesUser.getUserName().equals(userName)) {
                                 continue;
@@ -127,7 +135,6 @@
                                     user.setLoginTimes(uictemp.getLoginTimes() + 1);
                                 } else {
                                     temp.add(uictemp);
-                                    size++;
                                 }
                             }
                         } else {
@@ -235,6 +242,21 @@
 
 
     /**
+     * Sets how many accounts saveUser keeps in the file. Values below MIN_SAVED_USERS are raised
+     * to it. The new limit applies from the next save; entries already in the file stay until then.
+     */
+    public synchronized void setMaxSavedUsers(int maxSavedUsers) {
+        if (maxSavedUsers < MIN_SAVED_USERS) {
+            maxSavedUsers = MIN_SAVED_USERS;
+        }
+        this.maxSavedUsers = maxSavedUsers;
+    }
+
+    public synchronized int getMaxSavedUsers() {
+        return maxSavedUsers;
+    }
+
+    /**
      * Reads through FileUtil's readInFile using the static path.
      */
     private String readUserFile(Context context) {
